When this serializer fails, its errors are hard to trace. An unexpected element index while decoding produces only "An unknown field for index N", which names neither the type being decoded nor the field it expects. Passing a value of the wrong type to the untyped serialize fails inside a bare cast, and nothing says this serializer was involved. Both failures should name the type and what was expected, without changing the exception types callers see.

Today deserialize loops over `decodeElementIndex`. It reads `ok` at index 0, stops at -1, and for anything else throws `new UnknownFieldException(index)`. That constructor's message only says the index is unknown. When several structures are nested in one payload, nothing tells the reader which descriptor rejected the element or which elements it knows. The untyped `serialize(Encoder, Object)` is called through the generic `KSerializer` path. It casts `value` straight to `UiRegistryRefreshResponse`. If the wrong serializer gets paired with a value, the cast fails with a message from the JVM that describes the classes but not the serializer that attempted the cast.

For the decode side I keep `UnknownFieldException` and pass it a message string instead of the index. Code that catches it, or its `SerializationException` parent, behaves as before. The new message starts with the same "An unknown field for index N" wording, so any existing matching on the prefix still holds. It then appends `serialDescriptor.getSerialName()` and states that only index 0, `ok`, is defined. I could throw a plain `SerializationException` instead, but that changes the exception type a caller might depend on, so I avoid it. The `serialDescriptor` local is already in scope in the loop, so no extra lookup is needed.

For the encode side I check `instanceof` before the cast and throw a `ClassCastException` myself. Its message names this serializer, the actual class of the value and the expected class. The exception type stays the same, which the existing comment already promises. I rewrite that comment so it describes the new message. Null needs care. Today a null `value` passes the cast and reaches `z6.i.g("value", value)` in the typed overload, and whatever that throws is the current behaviour. So the guard only fires for a non-null value of the wrong class, and null still flows through unchanged.

As an example, suppose a format hands back index 2 for this descriptor. Today that gives "An unknown field for index 2". Afterwards it gives "An unknown field for index 2 while decoding" followed by the descriptor's serial name and "; only index 0 (ok) is defined". A negative index other than -1 takes the same branch and gets the same fuller message. When a `String` is passed to the untyped serialize, today the cast error comes from the JVM. Afterwards the message reads "UiRegistryRefreshResponseSerializer cannot serialize java.lang.String; expected app.model.UiRegistryRefreshResponse". A valid response value, or input that holds only `ok` or nothing at all, encodes and decodes exactly as before.

A test should decode through a stub `CompositeDecoder` that returns index 1. It should assert that the thrown exception is still an `UnknownFieldException` and that its message contains the serial name. Another test should call the untyped serialize with a foreign object, and a third with null, to confirm that null still fails in the typed overload as it does now.

@@ -52,7 +52,12 @@
                 ok = composite.decodeBooleanElement(serialDescriptor, 0);
                 mask |= 1;
             } else {
-                throw new UnknownFieldException(index);
+                // Name the type and the only known element so a mismatched payload or descriptor
+                // can be traced from the message alone.
+                throw new UnknownFieldException(
+                        "An unknown field for index " + index + " while decoding "
+                                + serialDescriptor.getSerialName()
+                                + "; only index 0 (ok) is defined");
             }
         }
         composite.endStructure(serialDescriptor);
@@ -74,8 +79,15 @@
 
     @Override
     public void serialize(Encoder encoder, Object value) {
-        // Casts and delegates to the typed serialize; a value of the wrong type throws
-        // ClassCastException.
+        // Delegates to the typed serialize. A non-null value of the wrong type throws
+        // ClassCastException naming this serializer, the actual class and the expected class;
+        // null is left to the typed overload.
+        if (value != null && !(value instanceof UiRegistryRefreshResponse)) {
+            throw new ClassCastException(
+                    "UiRegistryRefreshResponseSerializer cannot serialize "
+                            + value.getClass().getName()
+                            + "; expected " + UiRegistryRefreshResponse.class.getName());
+        }
         serialize(encoder, (UiRegistryRefreshResponse) value);
     }
 
